A shipping charge table usually ends with an open-ended tier ("orders of 50.00 and above ship for 0.00"), and the natural way to build one is to leave the upper amount unset. Today that tier cannot be used safely. Cloning it throws a NullPointerException, and so does comparing it with another charge that has the same lower amount. At the same time, hashCode and toString already accept it without complaint. An unset upper amount should mean "no upper limit": it should clone as open-ended, compare equal only to another open-ended tier, and be documented that way. The lower and charge amounts remain required.

This class holds one tier of a shipping charge table: a lower amount, an upper amount and the charge that applies when the customer's spend falls between them. The only real logic is in clone, setCloneAttributes, equals, hashCode and toString, so any weakness in how a tier is modelled shows up there.

Every tiered table needs a last tier that has no ceiling. The class has no way to say "no upper limit" other than leaving upperAmount null, and the class is inconsistent about whether that is allowed. hashCode guards each getter against null and adds 0 for a missing amount. toString passes the amounts as objects, so a null simply reaches the formatter. setCloneAttributes, however, calls upperAmount.clone() without any check, and equals calls getUpperAmount().equals(...) on this object's upper amount. Half the class treats an open upper end as a legal state and the other half crashes on it.

The clone failure is easy to reproduce. Take a tier with lower 50.00, upper unset and charge 0.00. clone() creates a new ShippingCharge and calls setCloneAttributes. The lower amount is cloned and set, and then upperAmount.clone() throws a NullPointerException. The caller never gets a copy. Because clone() always routes through setCloneAttributes, a subclass that reuses it hits the same failure.

The equals failure is subtler, and I want to read the condition exactly. The three comparisons are joined with &&, and the lower amounts are compared first. If the two lower amounts differ, evaluation stops and equals returns false without touching the upper amount. So an open tier compared with a charge that has a different lower bound works by accident. Once the lower amounts match, getUpperAmount().equals(...) runs on null and throws. Comparing the open tier with itself, or with a correct clone of itself, is exactly the case that crashes. That is the case a lookup or a test would hit first.

What I want is for a null upper amount to mean an open-ended range, and for that meaning to hold everywhere. I will not invent a sentinel such as a very large currency value. A sentinel would change what callers read back from getUpperAmount and what toString prints, and it would depend on knowing the currency's limits. Null is already what an unset tier holds, and hashCode and toString already accept it, so null is the representation to make official.

I am deliberately not relaxing the lower and charge amounts. A tier with no lower bound or no charge is not a meaningful shipping tier, and the existing comments state that those amounts must be set. Their NullPointerException behaviour in clone and equals stays as it is, and I keep the comments saying so. I only reword them so they no longer claim that all three amounts are required.

To keep the intent readable, I want a small public query that says whether the tier has an upper end. It returns whether getUpperAmount() is non-null. I use the getter rather than the field so it agrees with hashCode and toString, which also go through the getters, and so a subclass that overrides getUpperAmount stays consistent. setCloneAttributes and equals both use it. This is an addition only, so no existing name changes.

In setCloneAttributes I keep the original order: lower, then upper, then charge. That means a null lower amount still throws before anything else is set, exactly as today. For the upper amount, a bounded tier still gets an independent clone, and an open tier gets an explicit setUpperAmount(null). The explicit set matters for a subclass that passes in a target which might already carry an upper amount. The copy must be open-ended too, not keep whatever the target held.

In equals, the rule for the upper amounts is this. Two charges match on the upper end when both are open, or when this one is bounded and its upper amount equals the other's. When this side is bounded and the other side is open, the comparison becomes upperAmount.equals(null). That is probably false for the currency implementation, as equals contracts require. When this side is open and the other side is bounded, I return false directly. Either way, an open tier never equals a bounded one, in either direction, so symmetry holds.

The upper-amount check is now computed before the && chain. That changes the evaluation order slightly but not the outcome. If this object's lower or charge amount is null, equals still throws when it reaches those calls, as the rewritten comment says. If the lowers differ, the result is still false.

hashCode needs no change. A null upper amount already contributes 0, and two open tiers with equal lower and charge amounts produce equal hashes, which matches the new equals. toString also needs no code change. Its comment already says unset amounts reach the formatter as null, and that is still true. The odd "upperrAmount" label is unrelated to this problem, so I leave that text alone.

Documentation has to say what null means, otherwise the next maintainer will read it as a bug and add a guard that rejects it. I update the class comment, the upperAmount field comment and the getter and setter comments to describe the open-ended top tier. I also extend the equals and setCloneAttributes javadoc to state the rule.

Here is how the two examples behave afterwards. For the open tier with lower 50.00, no upper amount and charge 0.00, clone() returns a copy with a cloned 50.00, a null upper amount and a cloned 0.00. equals between the original and the copy is true, because the lowers match, both uppers are open and the charges match. Their hash codes agree. The bounded tier already used in tests, with lower 0.00, upper 50.00 and charge 5.00, follows the bounded branch in both methods and behaves exactly as before, so the existing assertion that a charge equals its clone still passes.

Tests should pin down the following. An open tier clones without throwing and equals its clone. The clone's upper amount is null. An open tier and a bounded tier with the same lower and charge amounts are unequal in both directions. Two equal open tiers have the same hash code. A tier with a null lower or charge amount still throws from clone, so the required fields stay required.

@@ -5,7 +5,9 @@
 
 /**
  * This class represents an amount range and the shipping charge for that
- * particular amount range.
+ * particular amount range. The lower and charge amounts are required; the
+ * upper amount may be left unset, in which case the range is open-ended and
+ * covers every amount at or above the lower end.
  * 
  */
 public class ShippingCharge implements ShippingChargeIfc
@@ -17,7 +19,9 @@
     protected CurrencyIfc lowerAmount;
 
     /**
-     * Upper end of the range of money spent by a customer.
+     * Upper end of the range of money spent by a customer. A null value
+     * means the range has no upper end, which is how the last tier of a
+     * shipping charge table is expressed.
      */
     protected CurrencyIfc upperAmount;
 
@@ -56,7 +60,8 @@
     /**
      * Returns the upper end of the range of money spent by the customer.
      * 
-     * @return The upper end of the range
+     * @return The upper end of the range, or null if the range has no
+     *         upper end
      */
     public CurrencyIfc getUpperAmount()
     {
@@ -64,10 +69,22 @@
     }
 
     /**
+     * Returns whether the range has an upper end. A range without one is
+     * the open-ended top tier of a shipping charge table.
+     * 
+     * @return true if an upper amount is set; false otherwise
+     */
+    public boolean isUpperBounded()
+    {
+        return getUpperAmount() != null;
+    }
+
+    /**
      * Sets the upper end of the range of money spent by the customer.
      * 
      * @param upperAmount
-     *            The upper end of the range
+     *            The upper end of the range, or null to leave the range
+     *            without an upper end
      */
     public void setUpperAmount(CurrencyIfc upperAmount)
     {
@@ -115,17 +132,26 @@
     //---------------------------------------------------------------------
     /**
         Sets the attributes of the cloned object to copies of this
-        object's corresponding attributes.
+        object's corresponding attributes. A range without an upper end
+        is copied as a range without an upper end.
         @param shippingCharge the object receiving the copies
     **/
     //---------------------------------------------------------------------
     public void setCloneAttributes(ShippingCharge shippingCharge)
     {
         // Each amount is cloned rather than shared, so the copy can be changed without touching
-        // this object. All three amounts must be set first. A null amount throws
-        // NullPointerException here, and clone() always reaches this point.
+        // this object. The lower and charge amounts must be set first. A null in either throws
+        // NullPointerException here, and clone() always reaches this point. A null upper amount
+        // marks the open-ended top tier and is carried over to the copy as null.
         shippingCharge.setLowerAmount((CurrencyIfc)lowerAmount.clone());
-        shippingCharge.setUpperAmount((CurrencyIfc)upperAmount.clone());
+        if (isUpperBounded())
+        {
+            shippingCharge.setUpperAmount((CurrencyIfc)upperAmount.clone());
+        }
+        else
+        {
+            shippingCharge.setUpperAmount(null);
+        }
         shippingCharge.setChargeAmount((CurrencyIfc)chargeAmount.clone());
     }
 
@@ -133,6 +159,8 @@
     /**
         Compares this shipping charge with the one passed in for
         equality; the lower, upper and charge amounts must all match.
+        Two ranges without an upper end match on the upper end; a range
+        without an upper end never equals one that has it.
         @param obj an object to compare to
         @return true if they are equal; false otherwise
     **/
@@ -143,11 +171,21 @@
         if (obj instanceof ShippingCharge)
         {
             ShippingCharge response = (ShippingCharge)obj;
-            // This object's amounts must be non-null or the comparison throws. The other object's
-            // amounts are only passed in as arguments. All three must match for the result to be
-            // true.
+            // This object's lower and charge amounts must be non-null or the comparison throws.
+            // The other object's amounts are only passed in as arguments. The upper amounts match
+            // when both ranges are open-ended or when they are equal. All three must match for the
+            // result to be true.
+            boolean upperMatches;
+            if (isUpperBounded())
+            {
+                upperMatches = getUpperAmount().equals(response.getUpperAmount());
+            }
+            else
+            {
+                upperMatches = !response.isUpperBounded();
+            }
             if ( getLowerAmount().equals(response.getLowerAmount()) &&
-                     getUpperAmount().equals(response.getUpperAmount()) &&
+                     upperMatches &&
                      getChargeAmount().equals(response.getChargeAmount()) )
             {
                 result = true;
